The login action handler picks its side effect by number, and any number it does not know ends up starting a Facebook login. A wiring mistake on the login screen would therefore send someone to the wrong sign-in provider with no error at all. A label that belongs to no login intent should be refused with an IllegalArgumentException as soon as the handler is created. The five intents that exist today must keep their numbers and behave exactly as now. The handler should also be readable without a number table, and state each intent's handling only once.

The handler carries an int label, and that label alone decides what happens when a transition fires. The constructor stores whatever it receives. Both methods then switch over it, spelling out 0 to 3 and leaving everything else to a default branch. Since 4 is the Facebook login, the default branch does double duty: it is the proper home of one real intent and also the catch-all for every number that means nothing. That double duty is the cause of the problem, and the comments beside both switches openly admit it.

Taking 7 as an example, the constructor accepts it without complaint today. When invoke runs, 7 matches none of its four cases, so it builds a copy with label 4 and runs that. The copy lands in the default branch of invokeSuspend and hands the view model a LoginWithProvider holding AuthProvider.Facebook. The result is a perfectly ordinary looking Facebook login, and the 7 has vanished, because the copy carries 4 instead. A value of -1 takes the same route. Nothing on the way hints that the wiring is wrong.

I want the refusal in the constructor rather than in the switch. LoginViewModel creates these handlers while assigning the action of each intent, so a bad number fails there, at the point of the mistake, and not later when somebody taps a button. With the check in place, 7 gives an IllegalArgumentException reading "No login intent has label 7", and no handler exists that could be invoked. The check has to follow the super call, which Java requires first in the constructor, but it still comes before the label field is assigned.

The numbers themselves have to stay. LoginViewModel passes 2, 3, 4, 0 and 1 as plain literals for navigateBack, the two provider logins, recoverPassword and register, and those calls must keep compiling and keep their meaning. An enum in place of the int would make a wrong value impossible to write, which is attractive, but it changes the constructor signature and the type of the public label field. Named int constants give me most of the readability while leaving the constructor and the field as they are.

I keep those constants private. They explain the cases and the range check inside this class, and nothing outside needs them for the behaviour I am after. The field documentation currently holds the mapping from number to intent as prose, which can drift away from the switch without anyone noticing. Once the names sit next to their values and serve as the case labels, the mapping is something the compiler reads too. The comment only has to say that the values are also passed as plain numbers, so nobody renumbers them.

In invoke, the five branches differ only in the literal handed to the copy, and for 0 to 4 that literal always equals the label already held. The switch therefore collapses to one construction that passes the label field on. With the constructor refusing other numbers, the one case where the old code altered the label, turning an unknown value into 4, cannot arise any more. I leave the four casts where they are, because they are what raises ClassCastException when the flow hands over something unexpected.

In invokeSuspend, every branch repeats the same two opening lines. One reads COROUTINE_SUSPENDED into a local that is never used afterwards, and it can simply go. The other calls throwOnFailure on the argument. I move that call ahead of the switch so it stands once. The order of effects does not change: a failed result is still thrown before the view model is touched, whichever intent is involved, and for a Unit argument it still returns normally.

Facebook then gets a case of its own, and the default branch throws an IllegalStateException. It is unreachable through the constructor, so I weigh dropping it. But every case returns, so the method needs some ending after the switch, and returning Unit there would make a forgotten case silent again. If someone later widens the accepted range for a sixth intent and forgets its action, the throw says so plainly. The alternative of leaving Facebook as the default would preserve precisely the ambiguity I am removing.

For a valid label nothing should move. Label 1 today builds a copy with 1, passes the throwOnFailure call and hands ApplicationModule.INSTANCE to e, then returns Unit. Afterwards it builds the same copy from the field and does the same two things. Label 4 still ends in e with a LoginWithProvider for AuthProvider.Facebook, only through a named case. The range check runs a second time for each copy, at the cost of two int comparisons.

A test should construct a handler for each of 0 to 4, invoke it, and pin which view model call follows: j for 2, and e with the matching argument for the others, with Unit returned each time. It should also pin the two edges, -1 and 5, as refused at construction, since an off-by-one in the range would either reject the Facebook login or let a stray number in. One further case worth holding is invokeSuspend given a failed result, which must throw without any call reaching the view model.

@@ -3,7 +3,7 @@
  * LoginViewModel.buildFlow attaches one instance per intent as a transition action. When a
  * transition fires, invoke makes a fresh copy with the same label, bound to the continuation it
  * was given. It then runs invokeSuspend, which calls into the view model and returns Unit without
- * suspending.
+ * suspending. A label that belongs to no intent is refused at construction.
  */
 package app.otp2;
 
@@ -12,9 +12,15 @@
 import kotlin.Unit;
 
 public final class LoginActionHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4 {
+    // LoginViewModel.buildFlow passes these values as plain numbers, so they must not change.
+    private static final int RECOVER_PASSWORD = 0;
+    private static final int REGISTER = 1;
+    private static final int NAVIGATE_BACK = 2;
+    private static final int LOGIN_WITH_GOOGLE = 3;
+    private static final int LOGIN_WITH_FACEBOOK = 4;
+
     /**
-     * Label to intent, as wired in buildFlow: 0 recoverPassword, 1 register, 2 navigateBack, 3
-     * Google login, 4 Facebook login.
+     * The intent whose side effect this instance runs, always one of the constants above.
      */
     public final int label;
     public final LoginViewModel viewModel;
@@ -22,76 +28,59 @@
     public LoginActionHandler(LoginViewModel loginViewModel, kotlin.coroutines.Continuation continuation, int i) {
         // Arity 4 matches Function4: two SignInViewState values, a Unit and the continuation.
         super(4, continuation);
+        if (i < RECOVER_PASSWORD || i > LOGIN_WITH_FACEBOOK) {
+            throw new IllegalArgumentException("No login intent has label " + i);
+        }
         this.label = i;
         this.viewModel = loginViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int label = this.label;
         SignInViewState signInViewState = (SignInViewState) obj;
         SignInViewState signInViewState2 = (SignInViewState) obj2;
         Unit unit = (Unit) obj3;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
-        // The casts above throw ClassCastException if the flow passes other types. Label 4, and
-        // any value that is not 0 to 3, reaches the default branch.
-        switch (label) {
-            case 0:
-                return new LoginActionHandler(viewModel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new LoginActionHandler(viewModel, continuation, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new LoginActionHandler(viewModel, continuation, 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new LoginActionHandler(viewModel, continuation, 3).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new LoginActionHandler(viewModel, continuation, 4).invokeSuspend(Unit.INSTANCE);
-        }
+        // The casts above throw ClassCastException if the flow passes other types.
+        return new LoginActionHandler(viewModel, continuation, label).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int label = this.label;
         jd0.e_2 viewModel = this.viewModel;
+        // invoke passes Unit.INSTANCE, which is not a failed Result, so throwOnFailure returns
+        // normally on that path.
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (label) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // invoke passes Unit.INSTANCE, which is not a failed Result, so throwOnFailure
-                // returns normally on that path.
-                kotlin.ResultKt.throwOnFailure(obj);
+            case RECOVER_PASSWORD: {
                 viewModel.e(DormantOption.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+            case REGISTER: {
                 // Label 1, used for the register intent, hands ApplicationModule to the view
                 // model's e.
                 viewModel.e(ApplicationModule.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+            case NAVIGATE_BACK: {
                 // Label 2, used for navigateBack, calls j on the view model instead of e.
                 viewModel.j();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
+            case LOGIN_WITH_GOOGLE: {
                 // Label 3 wraps the provider in LoginWithProvider, so equal intents compare equal
                 // by provider.
                 viewModel.e(new LoginWithProvider(AuthProvider.Google));
                 return Unit.INSTANCE;
             }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Default branch: label 4 for Facebook login, and also any label outside 0 to 3.
+            case LOGIN_WITH_FACEBOOK: {
                 viewModel.e(new LoginWithProvider(AuthProvider.Facebook));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no other label through.
+                throw new IllegalStateException("No action for label " + label);
         }
     }
 }
